A TemplateChooser that is shown more than once can report the result of an earlier showing. The approval flag and the chosen template are only ever set, never reset. So if a later showing ends without a fresh approval, the caller is still told "approved" and gets the old template. That happens, for example, when the window is closed from outside rather than through the dialog's own buttons. Every call to showOpenDialog or showSaveDialog should stand on its own. It should return approved only if the user approved during that showing. After any other ending, getSelectedTemplate should return nothing.

The chooser keeps two pieces of result state in fields: `action`, where 0 means approved and 1 means cancelled, and `selectedTemplate`. `action` starts at 1 and `selectedTemplate` at null. After that, only three methods touch them. `approveSelection()` sets `action` to 0. `cancel()` sets it to 1. `setSelectedTemplate` stores whatever the dialog hands over. `showDialog` builds a TemplateChooseDialog, calls the modal `dialog.show()`, disposes the dialog, clears the `dialog` field and returns `action`. Nothing at the start of a showing puts either field back to its initial value.

For a chooser that is used once this is harmless, because the initial values already mean "cancelled, nothing chosen". A chooser is a component with public show methods, though, and nothing stops it from being shown again. Callers follow the pattern "if showOpenDialog(...) returns 0, take getSelectedTemplate()". On a reused chooser that pattern can go wrong. The modal `show()` returns as soon as the dialog is hidden, whoever hides it. A JDialog by default hides itself when the window system asks it to close, probably including on this undecorated TemplateChooseDialog. That path calls neither `approveSelection()` nor `cancel()`, so `action` keeps whatever the previous showing left there.

Here is a concrete case. In the first showing the user picks template T and approves, so `showOpenDialog` returns 0 and `getSelectedTemplate()` gives T. In the second showing the user closes the window with the platform's close shortcut. Today `show()` returns, `action` is still 0, and the method returns 0 again. The caller then opens T a second time although the user chose nothing. With the new lines, `action` is set to 1 and `selectedTemplate` to null before the dialog is built. The second showing therefore returns 1 and `getSelectedTemplate()` gives null.

A similar leak affects the template alone. The dialog may record a selection before the user commits to it, for instance while browsing, and the showing may then end without approval. In that case `selectedTemplate` can hold a value even though the result is "cancelled". I want the rule to be simple: a template is reported only for an approved showing. So after the modal call returns, `showDialog` clears `selectedTemplate` whenever `action` is not 0. For an approved showing, whatever the dialog set just before `approveSelection()` stays in place, which is exactly what callers read today.

I could instead install a window listener that routes a window-system close through `cancel()`. That only covers one way of ending without approval, and it risks clashing with listeners the dialog probably installs itself. Resetting at the start and checking after the modal call covers every way out in one place, without knowing how the dialog is closed. I also considered treating an approval that arrives with a null template as a cancel. For the save dialog that may be a legitimate outcome, since callers read the group from `getSelectedTemplateGroup()`, so I leave approvals untouched.

The reset has to happen before TemplateChooseDialog is constructed, not just before `show()`. If the dialog's constructor ever preselects a template through `setSelectedTemplate`, a later reset would silently wipe it. Putting the two assignments first in `showDialog` keeps anything the dialog does during construction or display.

Cleanup needs the same attention. At present, if `pack()`, `setLocationRelativeTo` or `show()` throws, the method leaves the `dialog` field pointing at a half-built window that is never disposed. A later `approveSelection()` or `cancel()` would then call `setVisible(false)` on that dead window. Wrapping everything from the content-pane setup through `show()` in a try with `dispose()` and `dialog = null` in the finally guarantees that each showing ends with no dialog attached. This is the same goal as the reset: nothing from one showing survives into the next. The construction stays outside the try, because if it fails `dialog` still holds the null left by the previous finally.

Several comments have to follow. The comment on `action` should say that it is reset to cancelled for every showing. The new comment on `selectedTemplate` should say when it is cleared. The comment before `show()` claims the call blocks until `approveSelection()` or `cancel()` hides the dialog, which is incomplete, so it should also mention an outside close. The comment on the dispose step still holds; it now also covers the failure case. I also want short Javadoc on `getSelectedTemplate`, `showOpenDialog` and `showSaveDialog` that states the per-showing contract, since those are what callers rely on.

Callers that create a fresh chooser for each use see no difference: their first showing already started from 1 and null. `getDialogType`, `getCurrentGroupIndex` and the group state are not reset, on purpose. The current group is meant to carry over and is passed in through the constructors, and the dialog type is set anew by each show method before `showDialog` runs.

A test should use one chooser twice. In the first showing, approve with a template and check the result is 0 with that template. In the second showing, hide the dialog directly without calling `cancel()` and check the result is 1 and `getSelectedTemplate()` is null. A second case should set a template, hide the dialog without approval, and check that null is reported. A third should check that an exception thrown during `show()` still leaves the chooser usable for another showing.

@@ -35,10 +35,13 @@
     private List templates;
 
     private int currentGroupIndex = 0;
+    // Chosen in the current or last showing of the dialog; cleared when a new showing starts
+    // and when a showing ends without approval, so an earlier choice never leaks into a later one.
     private Id_LabelStructure selectedTemplate = null;
 
     private JDialog dialog = null;
-    // 0 = approved, 1 = cancelled
+    // 0 = approved, 1 = cancelled; reset to cancelled at the start of every showing, so only an
+    // approveSelection() call made during that showing turns it into approved.
     int action = 1;
 
     static Class frameClass;
@@ -131,6 +134,10 @@
         return (Id_LabelStructure)this.templateGroups.get(this.currentGroupIndex);
     }
 
+    /**
+     * Returns the template approved in the most recent showing of the dialog, or null when that
+     * showing ended without approval.
+     */
     public Id_LabelStructure getSelectedTemplate() {
         return this.selectedTemplate;
     }
@@ -148,37 +155,58 @@
     }
 
     private int showDialog(Component parent) {
+        // Every showing starts out cancelled and without a selection, so a chooser shown again
+        // never reports the result of a previous showing.
+        action = 1;
+        selectedTemplate = null;
+
         // Uses the parent itself when it is a Frame, otherwise its nearest Frame ancestor; the
         // Class object for Frame is looked up once and cached in frameClass.
         Frame frame = (parent instanceof Frame) ? (Frame)parent : (Frame)SwingUtilities.getAncestorOfClass(frameClass == null ? (frameClass = loadClass("java.awt.Frame")) : frameClass, parent);
 
         dialog = new TemplateChooseDialog(frame, true, this);
 
-        Container contentPane = dialog.getContentPane();
-        contentPane.setLayout(new BorderLayout());
-        contentPane.add(this, BorderLayout.CENTER);
-
-        dialog.setUndecorated(true);
-        dialog.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
-
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
-        // modal: blocks until approveSelection() or cancel() hides the dialog
-        dialog.show();
-
-        // Runs after the modal show returns, releasing the window; clearing the field makes later
-        // approveSelection or cancel calls only set action.
-        dialog.dispose();
-        dialog=null;
+        try {
+            Container contentPane = dialog.getContentPane();
+            contentPane.setLayout(new BorderLayout());
+            contentPane.add(this, BorderLayout.CENTER);
+
+            dialog.setUndecorated(true);
+            dialog.getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+
+            dialog.pack();
+            dialog.setLocationRelativeTo(parent);
+            // modal: blocks until approveSelection() or cancel() hides the dialog, or until the
+            // window is closed from outside, which hides it without calling either of them
+            dialog.show();
+        }
+        finally {
+            // Runs after the modal show returns (or fails), releasing the window; clearing the
+            // field makes later approveSelection or cancel calls only set action.
+            dialog.dispose();
+            dialog=null;
+        }
+
+        // Only a showing approved through approveSelection() reports a template.
+        if (action != 0)
+            selectedTemplate = null;
 
         return action;
     }
 
+    /**
+     * Returns 0 only if the selection was approved during this showing; any other way of closing
+     * the dialog returns 1 and leaves getSelectedTemplate() returning null.
+     */
     public int showOpenDialog(Component parent) {
         this.setDialogType(0);
         return showDialog(parent);
     }
 
+    /**
+     * Returns 0 only if the selection was approved during this showing; any other way of closing
+     * the dialog returns 1 and leaves getSelectedTemplate() returning null.
+     */
     public int showSaveDialog(Component parent) {
         this.setDialogType(1);
         return showDialog(parent);
